When a save attempt fails validation, the skill error and the proficiency error stay on screen even after the user has fixed the field. Picking a skill or choosing a star rating leaves the old message in place until the next save press. This makes the form look broken. Each field's error should disappear as soon as that field holds a valid value.

Right now the two validation messages are only ever cleared at the top of `buildUserSkill`, which runs on a save click. That method turns off the error on `ilSkill` and hides `tvProficiencyError`, then shows whichever check fails first. Nothing else touches them. `displaySkill` only sets the text and the tag of `etSkill`. `showProficiency` only toggles the description area and fills the label and description. So after a failed save, whatever message was set stays visible while the user corrects the field, and it only goes away on the next press of the save button.

I want each field to clear its own error at the moment it becomes valid. Both hooks already exist. `displaySkill` runs whenever an item is picked from `skillDialog`. `showProficiency` is the rating bar's change listener.

For the skill, picking an item always fills the tag that `buildUserSkill` checks for null. So `displaySkill` can call `ilSkill.setErrorEnabled(false)` unconditionally, the same call `buildUserSkill` makes.

For the rating, I don't want to invent a second idea of "valid". `buildUserSkill` casts `rbProficiency.getProgress()` to int and rejects anything below 1. The listener receives a float `rating`, and its relation to progress depends on the bar's step and max, which I would rather not assume. So I test `rbProficiency.getProgress() >= 1`, exactly the save check, and hide `tvProficiencyError` only then. The rating bar probably updates its progress before dispatching the change, so the value read inside the listener is the new one. I put this check before the existing try block so it does not depend on the string-array lookups succeeding.

Since the check does not look at `fromUser`, it also fires when `renderState` loads an existing skill through `rbProficiency.setProgress`. That is harmless: a loaded proficiency of 1 or more is valid, and a 0 leaves the error alone. I am deliberately not showing errors while the user edits. Errors still appear only from `buildUserSkill`. The save path, the gather it returns, and the order of checks all stay as they are, and the comment on `buildUserSkill` about clearing old errors stays true. The doc comments on `displaySkill` and `showProficiency` gain a sentence each about the new clearing.

Two examples. First, a user presses save with nothing filled. Today and afterwards, the skill error "enter skill" appears. They then pick a skill. Today the error stays under the field showing the chosen name; with the change it disappears immediately.

Second, they press save again with no stars chosen, and the proficiency error appears. They tap three stars. Today the description for index 2 shows while the error text remains; now progress is 3, which is at least 1, so the error is hidden.

A test should pin both transitions, and also check that a rating resulting in progress 0 leaves a shown proficiency error visible.

@@ -148,9 +148,15 @@
      * Shows the label and description for the chosen rating from two string arrays at index rating
      * minus one, so a rating of 3 reads index 2 of each. A rating of 0 has no entry and hides the
      * description area instead. The float is cast down, so 2.5 would read index 1. A missing
-     * resource is logged instead of crashing the screen.
+     * resource is logged instead of crashing the screen. Once the progress passes the same check
+     * that buildUserSkill makes before saving, a proficiency error left by an earlier save attempt
+     * is hidden right away instead of on the next save.
      */
     private void showProficiency(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Same bound as the save check, so the error only goes away when a save would accept it.
+        if (rbProficiency.getProgress() >= 1) {
+            tvProficiencyError.setVisibility(View.GONE);
+        }
         try {
             if (rating == 0.0f) {
                 descriptionArea.setVisibility(View.GONE);
@@ -193,11 +199,13 @@
 
     /**
      * Shows the picked item's description in the skill field and keeps the item itself as the
-     * field's tag.
+     * field's tag. Picking an item fills the tag that buildUserSkill requires, so a skill error
+     * left by an earlier save attempt is cleared at once.
      */
     private void displaySkill(g.a_2 selectedItem) {
         etSkill.setText(selectedItem.getDes());
         etSkill.setTag(selectedItem);
+        ilSkill.setErrorEnabled(false);
     }
 
     /**
